A balance-sheet snapshot carries total assets and total liabilities-plus-equity as two independently stored figures, but offers no way to report them together when a sheet does not balance. Callers need a one-line diagnostic showing the snapshot's date, type, both totals and their gap for logs.

Today the bean only stores what callers hand it. totalaAssets is a plain field whose comment says nothing adds up the asset fields or checks it against totalLiabilityandequity. setTotalLiabilityandequit writes that second total without reconciling it. When a downloaded sheet fails to balance, a caller that wants to log the fact has to read both totals itself and format them with the date and statement type. The getter for the second total is spelled getTotalLiabilityandequit, which is an easy name to get wrong. Every caller would have to write its own message, and nothing makes two messages look alike.

I want the snapshot to describe its own balance state as a single string that a caller can pass to whatever logger it uses. The class has no logging dependency, and this is an Android package where the logger is a platform choice. So I return text rather than log from inside the bean. I also avoid a get prefix so the method does not turn into a bean property. Reflective mappers and serializers then see exactly the properties they see now. I report the difference and decide nothing about it. The field comments already warn that binary rounding makes exact equality unreliable, and the right tolerance depends on the units, which only the caller knows.

Edge cases: a fresh instance has null endDate and statementType, and string concatenation prints those as null. Both totals are 0.0, so the difference is 0.0. That is the same ambiguity between unset and zero that the class comment already describes. NaN in either total yields a NaN difference, which is the honest answer. Two comments become inaccurate and need mending: the class header's claim that no method computes anything, and the totalaAssets comment.

Take a bean with endDate "2014-12-31", statementType null, totalaAssets 100.0 and totalLiabilityandequity 100.0. The new method returns "BalanceSheet[endDate=2014-12-31, statementType=null, totalaAssets=100.0, totalLiabilityandequity=100.0, difference=0.0]". If instead totalaAssets is 0.3 and the other total was stored as 0.1 + 0.2, the difference prints as -5.551115123125783E-17. That shows why callers should compare with a tolerance. Today neither case produces any text at all. A test should pin down the exact format, including the null fields.

@@ -3,8 +3,10 @@
  * type, an update time, and a long run of double-valued line items for assets, liabilities and
  * equity, several of which the field comments mark as financial-enterprise items. Callers create
  * it with the implicit no-argument constructor, fill it through setters and read it back through
- * getters. No method computes, checks or links one figure to another, so any total is whatever the
- * caller stored. Fields are declared in several blocks spread through the class, which Java allows
+ * getters. No setter or getter computes, checks or links one figure to another, so any total is
+ * whatever the caller stored; describeBalanceCheck only reports the gap between the stored asset
+ * and liability-plus-equity totals. Fields are declared in several blocks spread through the class,
+ * which Java allows
  * because a field's visibility to methods does not depend on where it is declared.
  */
 package com.jalvirex.android.price.beans;
@@ -439,8 +441,8 @@
 	private double aexceptionalItems;												//非正常项目
 	private double aadjustmentItems;												//调整项目
 	/**
-	 * Held exactly as the caller gives it. Nothing here adds up the asset fields above or checks
-	 * this value against totalLiabilityandequity.
+	 * Held exactly as the caller gives it. Nothing here adds up the asset fields above or corrects
+	 * this value against totalLiabilityandequity; describeBalanceCheck only reports the gap.
 	 */
 	private double totalaAssets;													//资产总计
 	
@@ -1053,6 +1055,20 @@
 	 */
 	public void setTotalLiabilityandequit(double totalLiabilityandequity) {
 		this.totalLiabilityandequity = totalLiabilityandequity;
+	}
+
+	/**
+	 * Builds a one-line diagnostic of this snapshot's balance state for callers to log. It reports
+	 * both stored totals and their difference without judging it, since binary rounding means an
+	 * exact match cannot be expected and the right tolerance depends on the caller's units.
+	 */
+	public String describeBalanceCheck() {
+		double difference = totalaAssets - totalLiabilityandequity;
+		return "BalanceSheet[endDate=" + endDate
+				+ ", statementType=" + statementType
+				+ ", totalaAssets=" + totalaAssets
+				+ ", totalLiabilityandequity=" + totalLiabilityandequity
+				+ ", difference=" + difference + "]";
 	}
 
 	//负债
